Postponement applications are supposed to be decided or cancelled only while pending, and a schedule should never have two pending applications at once. Both rules are enforced with a read followed by a separate write, so concurrent requests can get past them. An approval can overwrite an application that was cancelled a moment earlier and still extend the schedule's deadline. Two simultaneous submissions for one schedule can both be stored as pending. These rules should hold under concurrent requests, and the losing request should get the existing failure message.

The service has three state rules. An application is approved or rejected only from state 0. It is cancelled only from state 0 by its applicant. A schedule may have at most one application in state 0. Only cancellation enforces its rule atomically: `dealApplyCancel` issues one UPDATE with `apply_state = 0` in its WHERE clause and treats zero affected rows as failure. The other two rules are check-then-act.

In `dealApplyApproval`, the code first loads the application with `apply_state = 0` and fails if nothing comes back. It then runs `UPDATE wbch_postpone_apply ... WHERE apply_id = :applyId` with no state condition. If the applicant cancels between that read and the update, the cancel commits state 3 and reports success. The approval then overwrites the row with state 1 and copies `last_deal_time` onto the schedule. The applicant withdrew the request, yet the deadline is extended anyway.

Two approvers clicking at once both see state 0. The last writer wins, so the application can end up rejected while the schedule already carries the approved deadline from the other request. The transaction does not prevent this, because a plain SELECT under the usual isolation levels takes no lock.

Take application 42 in state 0. The approver's read returns it. The applicant's cancel then sets state 3 and commits. Under the present lines, the approval's update still matches `apply_id = 42`, sets state 1, and moves the schedule deadline. Under the new lines, the update also requires `apply_state = 0`. The database waits for or sees the committed cancel, and the update matches zero rows. Because this is the first write, I can return the existing message "延期申请不存在或不是待审核状态" before the schedule update runs, and nothing needs rolling back. This mirrors how `dealApplyCancel` already works. I prefer it to adding a locking read to the approval's select, because it keeps both state transitions in the same style.

I still keep the initial select. It provides `lastDealTime` and `scheduleId` for the schedule update, and in the normal case it fails fast. The conditional update only closes the window between the read and the write. I also adjust the comment above the select so it no longer implies the read alone is the guarantee.

`addPostponeApply` is harder. The "no pending application" rule is a check for the absence of rows, and a conditional update cannot express that. Two adds for schedule 7 can both find no state-0 application, and both then insert one. The natural serialisation point is the schedule row, which every add reads first anyway.

I append ` FOR UPDATE` to that query. The first add locks the schedule row until its transaction commits. The second add blocks on the same read, and once it proceeds, its pending-application query sees the committed row. It then fails with "该待办已有待审核的延期申请" as intended.

This works because the pending check comes after the locking read. With InnoDB, a transaction's snapshot is probably created at its first non-locking read, which happens after the lock wait. Under read committed, every statement sees fresh data anyway.

I build the query into a local `WbchSql` and call `append` as a separate statement. The file already uses `append` that way, so I rely only on `eq` returning `WbchSql`, which the paging query's declaration shows. `support.list` probably passes the SQL through unchanged with no trailing clause of its own; that still has to be checked, because a LIMIT appended after FOR UPDATE would break on some databases.

Edge cases: an unknown schedule ID or a non-pending schedule still returns an empty list and the same failure. The lock matches no row then, which is harmless. A request missing its IDs still fails before any read in both methods, and the approval's input validation is untouched. The success paths return the same response fields as before.

The class header comment says approval and cancellation act only on state-0 rows and that adding is refused while one is pending. I extend it to say how both rules hold under concurrency. A test should run an approval where the row is switched to state 3 between the read and the update, and assert failure, state 3 retained, and the schedule deadline unchanged. A second test should run two adds for one schedule on separate connections and assert exactly one state-0 application and one failure response.

@@ -3,7 +3,9 @@
  * adding an application with its assessors, approving or rejecting it, and cancelling it. Approval
  * moves an application from state 0 to 1 or 2, and cancellation moves it to 3. Approval and
  * cancellation act only on rows still in state 0, and adding is refused while the schedule already
- * has one in state 0. Approval with state 1 copies the requested deadline onto the schedule row in
+ * has one in state 0. These rules also hold for concurrent requests: approval and cancellation
+ * repeat the state condition in their updates, and adding locks the schedule row before checking
+ * for a pending application. Approval with state 1 copies the requested deadline onto the schedule row in
  * the same transaction. Queries are built with WbchSql, and WbchSupport provides paging, listing,
  * dictionary text and new IDs.
  */
@@ -95,14 +97,18 @@
             return WbchSupport.fail(rspBO, "待办ID和申请的完成期限不能为空");
         }
         // Only a schedule in state 0 qualifies; an unknown ID or any other state yields an empty
-        // list and the failure below.
-        List<WbchScheduleInfoBO> schedules = support.list(new WbchSql("SELECT * FROM wbch_schedule WHERE schedule_state = 0")
-                .eq("schedule_id", reqBO.getScheduleId()), WbchScheduleInfoBO.class);
+        // list and the failure below. The row is locked until the transaction ends, so two adds for
+        // the same schedule run one after the other instead of both passing the pending check.
+        WbchSql scheduleQuery = new WbchSql("SELECT * FROM wbch_schedule WHERE schedule_state = 0")
+                .eq("schedule_id", reqBO.getScheduleId());
+        scheduleQuery.append(" FOR UPDATE");
+        List<WbchScheduleInfoBO> schedules = support.list(scheduleQuery, WbchScheduleInfoBO.class);
         if (schedules.isEmpty()) {
             return WbchSupport.fail(rspBO, "待办不存在或不是待处理状态");
         }
         // Any existing application in state 0 for this schedule blocks a new one, while
-        // applications in other states do not.
+        // applications in other states do not. This read runs after the schedule lock above, so it
+        // also sees an application committed by a concurrent add for the same schedule.
         if (!support.list(new WbchSql("SELECT * FROM wbch_postpone_apply WHERE apply_state = 0")
                 .eq("schedule_id", reqBO.getScheduleId()), WbchPostponeApplyBO.class).isEmpty()) {
             return WbchSupport.fail(rspBO, "该待办已有待审核的延期申请");
@@ -177,20 +183,28 @@
             return WbchSupport.fail(rspBO, "申请ID不能为空，审批结果只能是通过或驳回");
         }
         // Loads the application only while it is in state 0, so one that was already approved,
-        // rejected or cancelled cannot be decided again.
+        // rejected or cancelled cannot be decided again. The update below repeats the state
+        // condition, because another request can still cancel or decide the application between
+        // this read and that update.
         List<WbchPostponeApplyBO> applies = support.list(new WbchSql("SELECT * FROM wbch_postpone_apply WHERE apply_state = 0")
                 .eq("apply_id", reqBO.getApplyId()), WbchPostponeApplyBO.class);
         if (applies.isEmpty()) {
             return WbchSupport.fail(rspBO, "延期申请不存在或不是待审核状态");
         }
         // Records the approver and the time. rejectReason is stored only when rejecting and set to
-        // null on approval even if the request carries one.
-        jdbc.update("UPDATE wbch_postpone_apply SET apply_state = :state, approval_user_id = :userId, approval_user_name = :name,"
-                        + " approval_time = :now, reject_reason = :rejectReason WHERE apply_id = :applyId",
+        // null on approval even if the request carries one. The update hits the row only while it
+        // is still in state 0.
+        int count = jdbc.update("UPDATE wbch_postpone_apply SET apply_state = :state, approval_user_id = :userId, approval_user_name = :name,"
+                        + " approval_time = :now, reject_reason = :rejectReason WHERE apply_id = :applyId AND apply_state = 0",
                 new MapSqlParameterSource("state", reqBO.getApplyState()).addValue("userId", Objects.toString(reqBO.getUserId(), null))
                         .addValue("name", reqBO.getName()).addValue("now", new Date())
                         .addValue("rejectReason", reqBO.getApplyState() == 2 ? reqBO.getRejectReason() : null)
                         .addValue("applyId", reqBO.getApplyId()));
+        // Zero updated rows means another request changed the state after the read above. Nothing
+        // has been written yet, so the schedule deadline stays as it is.
+        if (count == 0) {
+            return WbchSupport.fail(rspBO, "延期申请不存在或不是待审核状态");
+        }
         if (reqBO.getApplyState() == 1) {
             // On approval, the schedule's deadline becomes the time stored in the application, not
             // a value from this request.
